Every uncrafting page in the recipe viewer shows its level cost in the same dark text, whether or not the player looking at it can pay it. To find out whether an uncraft is affordable, a player has to compare the number against their XP bar by hand, page after page. The cost line should stand out when the local player does not have enough levels for it, and look as it does today otherwise. Creative players, free pages and viewing with no world loaded should keep the normal look.

Today the cost line is drawn at the end of `draw`. It builds the `TEXT + "cost"` component from `display.levels()`, centres it within the page width, and always renders it at y 66 in the fixed colour `0xFF29252F`. The page carries the number and nothing else. Yet whether that number matters depends entirely on the player viewing it, and the table probably refuses to uncraft when the player has too few levels.

The viewer runs on the client, so the local player is available through `Minecraft.getInstance().player`, on the same `Minecraft` instance `draw` already uses for the font. That makes a per-frame check cheap. The player's `experienceLevel` is compared against `display.levels()`, and the text switches to a warning red when the player falls short. Because the check happens while drawing, not while `baseDisplay` builds the page, the colour follows the player live: earn a few levels with the viewer open and the page goes back to normal. Computing affordability in `baseDisplay` and storing it in `ReverseDisplay` would be wrong twice over. Recipes are registered once, long before the player's level means anything, and changing the record's components could break code elsewhere that builds or reads these displays.

A small static helper holds the rule. Costs of zero or below are always affordable, which also covers any page that reaches `draw` with a zero cost. A null player, for example when the viewer is open before a world is loaded, counts as affordable, so nothing is tinted when there is no one to compare against. A creative player, with `getAbilities().instabuild` set, counts as affordable as well, since creative play probably does not charge levels. In every other case the result is `experienceLevel >= levels`. The comparison is inclusive, so a player with exactly the required level sees the normal colour. I am keeping the rule separate from `draw` so it reads as one decision and not a tangle of conditions inside the rendering code.

For the colours, I am lifting the existing `0xFF29252F` into a named constant next to `TEXT` and `TYPE` and adding a second constant for the shortfall colour. Both stay fully opaque, since the alpha byte matters for `graphics.text`. Naming the default colour also keeps `draw` from holding a bare literal next to a new one. The shortfall colour is a muted red that stays readable on the light page background, unlike a pure red.

I considered changing the text itself, for example to say how many more levels are needed. That would need new translation keys that the language files do not have yet, and there is no vertical room for a second line. The cost sits at y 66 on an 80-pixel-tall page. A colour change needs no new text, and the translation keys stay exactly as they are.

Some examples. For a page whose cost is 5 and a survival player at level 3, the present lines draw "cost" in `0xFF29252F`; the new lines draw it in the shortfall colour. For the same page and a player at level 7, or at exactly 5, both old and new lines draw the default colour. A creative player at level 0 looking at the same page also keeps the default colour under the new lines. A page whose cost is 0 is never tinted.

Nothing else about the page moves. Slot positions, the arrow at 55, 26, the empty-cell backgrounds, the text position and the recipe list all stay as they are. Registration and the `ReverseDisplay` record are untouched, so the recording runtimes used by the example and the test get the same recipes and categories as before. The Category's class comment needs one more clause, because it describes what the page draws.

A test can pin down the helper's rule without any rendering. With no player loaded, any cost counts as affordable, and a non-positive cost is affordable in every case. With a player present, the inclusive boundary matters most: level equal to cost is affordable, one below is not. The creative bypass deserves its own case so that it is not lost if the rule is reworked.

@@ -31,6 +31,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.SimpleContainer;
@@ -61,6 +62,17 @@
 	 * type.
 	 */
 	private static final IRecipeType<ReverseDisplay> TYPE = IRecipeType.create("twilightforest", "uncrafting_view", ReverseDisplay.class);
+
+	/**
+	 * Colour of the level cost text when the local player can pay it, or when there is no player
+	 * to compare against.
+	 */
+	private static final int COST_COLOR = 0xFF29252F;
+
+	/**
+	 * Colour of the level cost text when the local player has fewer levels than the page asks for.
+	 */
+	private static final int UNAFFORDABLE_COST_COLOR = 0xFFB02E26;
 
 	@Override
 	public Identifier getPluginUid() {
@@ -242,8 +254,21 @@
 	}
 
 	/**
+	 * Returns true when the local player could pay the given level cost right now. Creative
+	 * players pay nothing, and with no player loaded every cost counts as payable so the text
+	 * keeps its normal colour.
+	 */
+	private static boolean canAfford(final int levels) {
+		if (levels <= 0) return true;
+		final LocalPlayer player = Minecraft.getInstance().player;
+		if (player == null || player.getAbilities().instabuild) return true;
+		return player.experienceLevel >= levels;
+	}
+
+	/**
 	 * Lays out a 168x80 page: the input slot on the left, the arrow, a 3x3 output grid starting at
-	 * x 100, and the level cost centred near the bottom.
+	 * x 100, and the level cost centred near the bottom, tinted red when the local player cannot
+	 * currently pay it.
 	 */
 	private static final class Category implements IRecipeCategory<ReverseDisplay> {
 		private final IDrawable icon;
@@ -330,7 +355,10 @@
 			Font font = Minecraft.getInstance().font;
 			// Centres the cost text horizontally within the page width.
 			int textX = (this.getWidth() - font.width(levelText)) / 2;
-			graphics.text(font, levelText, textX, 66, 0xFF29252F, false);
+			// The cost is checked against the player's current level every frame, so the colour
+			// changes as soon as the player gains or spends levels.
+			int color = canAfford(display.levels()) ? COST_COLOR : UNAFFORDABLE_COST_COLOR;
+			graphics.text(font, levelText, textX, 66, color, false);
 		}
 	}
 }
